The menu setting of the start harness often prints nothing after the first screen, and the output gives no hint why. An item is searched for only at the top level, or only inside the first item's submenu when that item has one. A title that matches no item is silently ignored. A choice that shows a toast or dialog without opening another screen prints nothing at all. An empty menu or an item without a title makes the run throw. The run should find the item wherever it sits and report what the choice did. When the title is unknown, it should say so and list the titles that exist.

After the main screen is printed, the harness builds a MenuBuilder, lets the activity fill it through onCreateOptionsMenu, and picks where to look. If the first item has a submenu, it searches only that submenu; otherwise it searches only the top level. It then walks the chosen level and calls onOptionsItemSelected for every item whose title string equals the menu property. Finally it asks the shadow for the next started activity and prints that screen, or prints an "opens:" line for an implicit intent. When no activity was started, nothing further is printed.

Several cases silently lose output here. The first is a menu with an overflow item in front and further items beside it at the top level. The items beside the overflow are never examined, because once getItem(0).hasSubMenu() is true the search runs only in that submenu. Choosing one of those items does nothing and the run ends quietly after the first printout. The same applies to any submenu other than the first item's, and to submenus nested deeper than one level.

The second case is a title that matches nothing, for example after a typo or a change in the activity's menu. The loop finds no match and getNextStartedActivity returns null. The run then falls through both branches and ends. The output looks the same as when the item exists but only acts on the current screen, so the person running the harness cannot tell the two apart.

The third case is an item that works without starting an activity, such as one that shows a toast or an alert dialog on the main screen. print has already reset ShadowToast and ShadowAlertDialog after the first printout, so the recorder would hold exactly what the choice raised. Nothing ever reads it, because only a started activity leads to another print. The comment at the top of the file promises that each printout shows what its own screen produced. The screen that actually reacted is just never printed a second time.

There are also two crashes. If onCreateOptionsMenu leaves the menu empty, menu.getItem(0) throws an IndexOutOfBoundsException before any lookup happens. If any item in the searched level has a null title, getTitle().toString() throws a NullPointerException. A further oddity is that every item with a matching title is selected, not just the first. With duplicate titles, two handlers run and only the first started activity is printed.

One purpose covers all of this: the menu choice should be found wherever it sits and its effect should be reported. Replacing the two-way choice of level with a depth-first search over the whole tree solves the placement problems and the empty-menu crash at once. The search takes a Menu, checks each item's title and, when an item has a submenu, descends into it before moving on. It returns the first match, so onOptionsItemSelected is called exactly once. A null title simply does not match. The search looks at an item before its children, so an overflow item's own title can be chosen too. Selecting such an item is harmless and matches how the activity would see it.

I considered keeping the present rule and just adding the top level as a fallback when the first submenu has no match. That still misses submenus other than the first and still needs an empty-menu guard. The recursive search is barely longer and has none of those gaps. I also considered calling performIdentifierAction on the MenuBuilder. The harness only has a title to go on, and the present code already delivers selections through onOptionsItemSelected, so I keep that route.

When no item matches, the run prints a line naming the title it failed to find. It then lists every title in the menu tree, indented one step per submenu level, and returns. That makes a typo obvious and shows the exact spelling to use next time. The listing uses the same walk as the search, so the two agree about what counts as an item.

When an item is found and selected but no activity is started, the run prints the main activity again. print already shows the toast and the showing dialog and then resets both. A second print(main) therefore shows exactly what the choice raised, along with any change in the main screen's views, such as a view that became hidden. The explicit-component branch and the implicit "opens:" branch stay as they are, so a choice that starts something is reported exactly as before.

Take a menu whose first item is an overflow holding two items, with a third item beside it at the top level, and a menu property naming that third item. Today the search runs only in the overflow's submenu, finds no match, selects nothing, and prints nothing after the first screen. With the new search, the walk passes the overflow and its two children, reaches the third item and selects it. If that item shows a dialog, the output gains a second block: a line starting with "== ", the main screen's views, and "dialog: " followed by the dialog's text. In the second example the menu property names no item at all. Today the output after the first screen is empty. Now it is "menu: no item titled " followed by the given title, then the tree of titles with two spaces per level.

Two comments become false and must change with the code. The file's opening comment says the item is looked up in the first item's submenu if that item has one. It now has to say that the whole menu is searched, that only one item is selected, that a choice starting nothing reprints the main screen, and that an unknown title is reported with the existing titles. The class javadoc describing the menu setting needs the same points. The new code uses MenuItem, which needs its own import beside Menu. The comment above the old selection loop is replaced by one describing the whole-tree search.

This harness is not run with the tests, so the checks are manual runs with the properties set. Four runs cover it. An item outside the first submenu must be selected. A choice that only shows a dialog or toast must produce a second printout of the main screen containing it. An unknown title must produce the "no item" line and the title listing instead of silence. A run without the menu property must print exactly one screen, as it does now. The querychar handling and printViews are untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts the main screen as the launcher does and prints its visible views, its latest toast and
  * any dialog it shows, driven by system properties. When menu names an options item, the item is
- * looked up by title, in the first item's submenu if that item has one, and selected. An activity
- * named by the resulting intent is then built and printed in the same way; an intent without a
- * component is printed as its action and data. print resets the recorded toast and dialog each
+ * looked up by title through the whole menu, submenus included, and the first match is selected
+ * once. An activity named by the resulting intent is then built and printed in the same way; an
+ * intent without a component is printed as its action and data, and a choice that starts nothing
+ * gets the main screen printed again so that a toast or dialog it raised shows. A title that
+ * matches no item is reported with the titles the menu does have. print resets the recorded
+ * toast and dialog each
  * time, so each printout shows only what its own screen produced.
  */
 package dormerix.pinyin;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,9 @@
 /**
  * Starts the app as the launcher does and prints what its screen shows; not run with the tests.
  * Settings: querychar, a character handed in as EXTRA_QUERYCHAR; menu, the title of an options
- * menu item to choose, whose screen is then printed too.
+ * menu item to choose, found in any submenu, whose screen is then printed too; when the choice
+ * starts no screen the main screen is printed again, and an unknown title lists the titles there
+ * are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,11 +62,15 @@
             return;
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
-        // The options may sit under one overflow item, so its submenu is searched when present.
-        Menu items = menu.getItem(0).hasSubMenu() ? menu.getItem(0).getSubMenu() : menu;
-        for (int i = 0; i < items.size(); i++)
-            if (items.getItem(i).getTitle().toString().equals(choice))
-                main.onOptionsItemSelected(items.getItem(i));
+        // Items may sit in the submenu of any item, such as an overflow item, so the whole tree is
+        // searched and only the first item with the title is selected.
+        MenuItem item = findItem(menu, choice);
+        if (item == null) {
+            System.out.println("menu: no item titled " + choice);
+            printTitles(menu, "  ");
+            return;
+        }
+        main.onOptionsItemSelected(item);
         Intent next = shadowOf(main).getNextStartedActivity();
         // An explicit component can be built and printed; an implicit intent, such as a web page,
         // is only described.
@@ -69,6 +79,40 @@
                     next).setup().get());
         else if (next != null)
             System.out.println("opens: " + next.getAction() + " " + next.getDataString());
+        // A choice that starts nothing acts on the main screen, which is printed again so that a
+        // toast or dialog it raised shows.
+        else
+            print(main);
+    }
+
+    /**
+     * Searches the menu depth first, an item before its submenu, and returns the first item whose
+     * title equals the given one, or null when there is none. Items without a title never match.
+     */
+    private static MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title))
+                return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the title of every item in the menu, each submenu indented one step further.
+     */
+    private static void printTitles(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu())
+                printTitles(item.getSubMenu(), indent + "  ");
+        }
     }
 
     /**
